The settle flow records a failed check or a failed settle in five places, and each one repeats the same three steps. The message is added to the error list, the settle-log row is marked failed, and the saved row's key is collected. Turning an exception into loggable text, including the stack-trace fallback and the "no log recorded" default, is also written out twice, once for settle and once for unsettle. These copies can drift apart when one is changed. Each rule should live in one place, and what callers and the settle log see must not change.

Every failure in doSettleAccount ends the same way. The failure may come from checkCalRange, from doCalGLCheckAccount, or from the catch around the settle transaction. In each case the text goes into settleAccountErrorMsgs, addLog marks the "A" row as failed, and any returned keys are added to errorLogIds after a null-and-empty guard. doCheck repeats the same three steps twice: once for a failed close check, writing to the "C" row, and once for a failed settle check, writing to the "A" row. That makes five copies of the same small protocol. The protocol matters because callers read settleAccountErrorMsgs right after doSettleAccount returns, and errorLogIds is what lets a caller find the failing log rows.

The exception handling is duplicated in the same way. Both catch blocks apply the same rule. They keep the top-level message when it is non-null. Otherwise they join the stack frames with line_break. Later, under isError, each method replaces an empty result with the "未记录到日志，请查看后台系统monitor日志。" text under key SettleAccountFacade_0. The fallback is written out twice and sits far from the catch it belongs to.

The root cause is that these rules were copied rather than named. If someone later truncates long messages, or changes what the log tag receives, they have to find every copy. Missing one would leave settle and unsettle, or close checks and settle checks, reporting failures differently.

I plan to add two private helpers. The first, recordSettleFailure(param, failMsg, settleType), adds the text to settleAccountErrorMsgs, calls addLog with the given type and collects the keys under the existing guard. The second, getExceptionMessage(e), returns the top-level message, or the joined stack trace, and falls back to the monitor-log text when the result is empty. I name the text parameter failMsg so it does not shadow the errorMsg field, which is used by addErrorMsg and checkUnSettleAccount.

I want the fallback inside getExceptionMessage rather than left at the isError sites, and the control flow shows this is safe. In doSettleAccount the local errorMsg starts as null and is assigned only in the catch, and isError is set in that same catch. So "isError and errorMsg empty" can only happen when the catch produced empty text. Applying the fallback right there gives the same value. doUnSettleAccount works the same way: errorMsg starts as "" and changes only in the catch, next to isError = true. With the fallback folded in, both isError branches become a single call.

One limit is important. doUnSettleAccount must not use recordSettleFailure. Today it only writes the "B" row through addLog. It never touches settleAccountErrorMsgs or errorLogIds, and those fields may still be null if doSettleAccount has never run on that instance. Calling the new helper there would add a possible NullPointerException and would also change what a settle caller reads afterwards. Unsettle therefore keeps calling addLog(param, errorMsg, "B") directly and only shares getExceptionMessage.

The code suggests another option: make addLog itself push into settleAccountErrorMsgs and errorLogIds. I reject it. addLog is also the success path when errorMsg is null, it is the unsettle failure path, and it is used from doCheck for empty close-check logs. Making it side-effect the settle-only collections would mix concerns and break the unsettle case just described. A small helper that wraps addLog keeps addLog's contract unchanged.

In doCheck the two failure sites each call ResManager.loadKDString twice with identical arguments: once for the list entry and once for the log. With the helper the string is loaded once and passed to both. Both calls return the same localized text, so the list entry and the log row still carry the same message. The close-check call keeps type "C", the settle-check call keeps "A", and both still return isPassCheck afterwards.

Order matters too. Today each site adds to settleAccountErrorMsgs first and calls addLog second. The helper keeps that order, so if addLog throws, the message is still in the list, as it is now. In the checkCalRange branch, isPassCheck = false stays after the call, as does the check ordering that reports only the first failing check.

Example one: a disabled account. checkCalRange returns "成本账簿“X”已被禁用" with the account name. Today that text goes into settleAccountErrorMsgs, addLog(param, text, "A") marks the row failed, and its primary key lands in errorLogIds. After the change, recordSettleFailure does exactly those three things in the same order, and the loop still continues for that account. A caller that reads settleAccountErrorMsgs after doSettleAccount sees the same single entry.

Example two: an exception whose getMessage() returns null and whose stack trace array is empty. Today the catch builds an empty StringBuilder, errorMsg becomes "", and the isError block replaces it with the SettleAccountFacade_0 text. After the change, getExceptionMessage sees the empty joined text and returns that same fallback, and recordSettleFailure then logs it to the "A" row. An exception with message "" behaves the same both before and after: StringUtils.isEmpty catches it and the fallback is used. A normal message such as "没有获取到下一期间或者已到最后期间，不允许结账。" passes through unchanged in both.

A few comments need care. The "Starts empty and is filled only in the catch" note in doUnSettleAccount currently says the fallback is applied below. Since the fallback moves into the catch's call, I reword it. The notes about keeping only the top-level message and joining frames with line breaks move into the helper's javadoc. The note about addLog updating only an existing row and collecting its key moves into recordSettleFailure, where that happens now.

The change touches the validation branch, the catch and the isError block in doSettleAccount; the comment, catch and isError block in doUnSettleAccount; both failure branches in doCheck; and one insertion of the two helpers after addErrorMsg. No public field, method signature or log text changes, so callers that build a SettleAccountFacade, call doSettleAccount and read settleAccountErrorMsgs, or call doUnSettleAccount, behave exactly as before.

A test should pin down several things. For a disabled account, settleAccountErrorMsgs holds exactly one entry, errorLogIds holds the "A" row's key, and the task is still finished. A failing close check adds the CloseAccountFacade_01 text once to the list and marks the "C" row failed. A failing settle check marks the "A" row. An exception with a null message and no frames yields the SettleAccountFacade_0 text in both settle and unsettle logs. Finally, doUnSettleAccount on a fresh instance with a failing period check writes the "B" failure without touching settleAccountErrorMsgs, which stays null.

@@ -150,20 +150,12 @@
 				// audited, enabled calculation range; the first failing check is the one reported.
 				String checkMsg = checkCalRange(param);
 				if (checkMsg != null) {
-					settleAccountErrorMsgs.add(checkMsg);
-					List<Object> logIds = addLog(param, checkMsg, "A");
-					if (logIds != null && !logIds.isEmpty()) {
-						errorLogIds.addAll(logIds);
-					}
+					recordSettleFailure(param, checkMsg, "A");
 					isPassCheck = false;
 				} else {
 					String checkAcctMsg = doCalGLCheckAccount(param);
 					if (StringUtils.isNotEmpty(checkAcctMsg)) {
-						settleAccountErrorMsgs.add(checkAcctMsg);
-						List<Object> logIds = addLog(param, checkAcctMsg, "A");
-						if (logIds != null && !logIds.isEmpty()) {
-							errorLogIds.addAll(logIds);
-						}
+						recordSettleFailure(param, checkAcctMsg, "A");
 						isPassCheck = false;
 					}
 				}
@@ -218,19 +210,7 @@
 				// 标记异常
 				isError = true;
 				// 读取一级异常信息
-				if (e.getMessage() != null) {
-					// Only the top-level message is kept; the cause chain is not read.
-					errorMsg = e.getMessage();
-				} else {
-					// With no message, the stack trace is joined frame by frame with line breaks
-					// so the log still holds something.
-					StringBuilder sb = new StringBuilder();
-					StackTraceElement[] errs = e.getStackTrace();
-					for (StackTraceElement err : errs) {
-						sb.append(err).append(line_break);
-					}
-					errorMsg = sb.toString();
-				}
+				errorMsg = getExceptionMessage(e);
 			} finally {
 				//结账解除阻塞同步业务单
 				modifyStopSyncBizBill(calcOrgIds, false);
@@ -241,18 +221,7 @@
 			// app log entry.
 			if (isError) {
 				// 记录异常日志
-				if (StringUtils.isEmpty(errorMsg)) {
-					// Fallback used when both the message and the stack trace text are empty.
-					errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
-							"fi-cal-business", new Object[0]);
-				}
-				settleAccountErrorMsgs.add(errorMsg);
-				// addLog only updates an existing settle-log row; the saved row's key is collected
-				// for the caller.
-				List<Object> logIds = addLog(param, errorMsg, "A");
-				if (logIds != null && !logIds.isEmpty()) {
-					errorLogIds.addAll(logIds);
-				}
+				recordSettleFailure(param, errorMsg, "A");
 			} else {
 				// 记录成功日志
 				addLog(param, null, "A");
@@ -314,8 +283,8 @@
 			// 记录反结账前的日志
 			addSuccessLog(param, "B", 0L);
 
-			// Starts empty and is filled only in the catch, so an empty value after an error
-			// triggers the fallback message below.
+			// Starts empty and is filled only in the catch, where an empty exception text is
+			// already replaced by the fallback message.
 			String errorMsg = "";
 			// 标记是否发生异常
 			boolean isError = false;
@@ -335,16 +304,7 @@
 					// is logged below and the loop goes on to the next account.
 					isError = true;
 					// 读取一级异常信息
-					if (e.getMessage() != null) {
-						errorMsg = e.getMessage();
-					} else {
-						StringBuilder sb = new StringBuilder();
-						StackTraceElement[] errs = e.getStackTrace();
-						for (StackTraceElement err : errs) {
-							sb.append(err).append(line_break);
-						}
-						errorMsg = sb.toString();
-					}
+					errorMsg = getExceptionMessage(e);
 				} finally {
 					//结账解除阻塞同步业务单
 					modifyStopSyncBizBill(calcOrgIds, false);
@@ -354,10 +314,6 @@
 			// transaction.
 			if (isError) {
 				// 记录异常日志
-				if (StringUtils.isEmpty(errorMsg)) {
-					errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
-							"fi-cal-business", new Object[0]);
-				}
 				addLog(param, errorMsg, "B");
 			} else {
 				// 记录成功日志
@@ -695,6 +651,45 @@
 	}
 
 	/**
+	 * Records one settle failure: the message is added to settleAccountErrorMsgs, the matching
+	 * settle-log row of the given type is saved as failed and its key is added to errorLogIds.
+	 * Only the doSettleAccount paths use it, since they create both collections first.
+	 */
+	private void recordSettleFailure(SettleAccountParam param, String failMsg, String settleType) {
+		settleAccountErrorMsgs.add(failMsg);
+		// addLog only updates an existing settle-log row; the saved row's key is collected
+		// for the caller.
+		List<Object> logIds = addLog(param, failMsg, settleType);
+		if (logIds != null && !logIds.isEmpty()) {
+			errorLogIds.addAll(logIds);
+		}
+	}
+
+	/**
+	 * Text logged for an exception: only the top-level message when present (the cause chain is
+	 * not read); with no message, the stack trace joined frame by frame with line breaks so the
+	 * log still holds something; the monitor-log fallback when that text is still empty.
+	 */
+	private String getExceptionMessage(Exception e) {
+		String msg;
+		if (e.getMessage() != null) {
+			msg = e.getMessage();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			StackTraceElement[] errs = e.getStackTrace();
+			for (StackTraceElement err : errs) {
+				sb.append(err).append(line_break);
+			}
+			msg = sb.toString();
+		}
+		if (StringUtils.isEmpty(msg)) {
+			msg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
+					"fi-cal-business", new Object[0]);
+		}
+		return msg;
+	}
+
+	/**
 	 * 简单参数转换为结账参数
 	 */
 	private SettleAccountParam convertParam(SimpleSettleAccountParam simpleParam) {
@@ -763,14 +758,9 @@
 					}
 				}
 				if (!isPassCheck) {
-					settleAccountErrorMsgs
-							.add(ResManager.loadKDString("关账检查未通过，请在详情中查看检查结果。", "CloseAccountFacade_01", "fi-cal-business"));
-					List<Object> logIds = addLog(param,
+					recordSettleFailure(param,
 							ResManager.loadKDString("关账检查未通过，请在详情中查看检查结果。", "CloseAccountFacade_01", "fi-cal-business"),
 							"C");
-					if (logIds != null && !logIds.isEmpty()) {
-						errorLogIds.addAll(logIds);
-					}
 					return isPassCheck;
 				}
 				addLog(param, null, "C");
@@ -788,13 +778,8 @@
 			// is read.
 			isPassCheck = doSettleAccountCheck(param, calTaskId);
 			if (!isPassCheck) {
-				settleAccountErrorMsgs
-						.add(ResManager.loadKDString("结账检查未通过，请在详情中查看检查结果。", "SettleAccountFacade_01", "fi-cal-business"));
-				List<Object> logIds = addLog(param,
+				recordSettleFailure(param,
 						ResManager.loadKDString("结账检查未通过，请在详情中查看检查结果。", "SettleAccountFacade_01", "fi-cal-business"), "A");
-				if (logIds != null && !logIds.isEmpty()) {
-					errorLogIds.addAll(logIds);
-				}
 				return isPassCheck;
 			}
 			addLog(param, null, "A");
